Two methods in StUICommonInfo each list the parcelled fields in order: the writer and the Parcel constructor. Nothing ties them together except a comment asking maintainers to keep them in step. Adding a field, or reordering one, means touching both, and a slip silently shifts every later value. For example, an image address could come back as the click link.

The field order should be stated in exactly one place, and both directions should follow it. The bytes in the parcel, the serialized form and the public accessors must not change.

Today the parcelling of this bean is split across two hand-kept sequences. writeToParcel calls dest.writeString for sAdId, sAdName, sImageUrl, sLinkUrl and sWording, then dest.writeInt for iResouceSize and iContentType. The protected Parcel constructor repeats the same seven fields with in.readString and in.readInt, in the same order. Parcel has no field names or tags, so the reader has to consume values in exactly the order the writer produced them.

The header comment and the comment inside writeToParcel both admit this weakness. Their only protection is asking the next person to mirror every change by hand.

The cause is structural. The ordering knowledge lives twice, so the two copies can drift. The bean is embedded in the splash entry and parcelled through its own CREATOR. A drift here would not fail loudly. Strings would land in the wrong fields and ints would shift. Because every field is a String or an int, nothing would throw a type error to flag it.

I want one method that names each field exactly once, in wire order, and that both directions run through. I will call it transfer. It takes a small private strategy with two operations, one for a string and one for an int. Each operation receives the current value of the field and returns the value the field should hold afterwards. transfer assigns the result back, for example sAdId = io.string(sAdId), down the five strings, then iResouceSize = io.integer(iResouceSize) and iContentType the same way.

The writer strategy writes the value it is handed and returns that same value, so the assignment is a no-op. The reader strategy ignores its argument and returns what it reads from the parcel. writeToParcel then becomes transfer(new ParcelWriter(dest)), and the constructor becomes transfer(new ParcelReader(in)). After that, the order exists only inside transfer.

The class suggests a few shortcuts, and I am ruling them out. Parcel.writeStringArray with createStringArray would shorten the five string calls. But it prefixes the data with a length, which changes the bytes on the wire. Any peer still reading the old layout would misread everything that follows, including whatever the splash entry parcels after this object.

Collapsing the five strings into an array field is worse. The class is Serializable with a fixed serialVersionUID, so changing the declared fields changes the stored form. It would also break the getters and setters that other code calls, such as getStUICommonInfo on the background picture class feeding into them.

Reflection over declared fields is also out. The order it returns is not guaranteed, so it cannot define a wire layout.

The strategy approach keeps every byte identical and touches no field declaration. It also stays in the file's own pre-lambda style, with named classes like the anonymous Creator already uses.

Here is an example. Take an instance with sAdId "a1", sAdName null, sImageUrl "img", sLinkUrl "lnk", sWording "w", iResouceSize 300 and iContentType 2. Today writeToParcel emits "a1", null, "img", "lnk", "w", then 300, then 2. The constructor reads them back into the same seven fields.

Under the new code, transfer with the writer visits the fields in that same order and emits that same sequence, null included, since writeString(null) is still what gets called. transfer with the reader then assigns "a1", null, "img", "lnk", "w", 300 and 2 back in order.

Now suppose a later maintainer swaps sImageUrl and sLinkUrl inside transfer. The writer would emit "a1", null, "lnk", "img", ... and the reader would also take the third string into sLinkUrl. The round trip still yields sImageUrl "img". Before, the same swap made on only one side would have restored "lnk" as the image address. That is exactly the failure the old comment warned about.

There are a few edge cases. The write path now assigns each field to itself. For a single thread this is invisible. If another thread called a setter at the same moment, the self-assignment could in principle overwrite it. But the bean has no synchronization anywhere, and writing a parcel while mutating the object was never safe, so I accept that.

The reader runs during construction, before the object escapes. Fields start at null and 0 and are then overwritten, as the current constructor already does.

The new nested interface and classes are static and hold no instance state in the bean. Default serialization writes only the seven declared fields. With the explicit serialVersionUID, previously serialized copies still deserialize. describeContents, the no-argument constructor and CREATOR stay as they are. The splash entry still locates CREATOR by name through readParcelable.

Some comments have to follow the code. The header's instruction to keep the writer and constructor in matching order becomes false, so I reword it to point at transfer. The swap example inside writeToParcel moves to the Javadoc of transfer and now describes why swapping there is harmless.

No other file needs changes. The splash entry keeps holding the bean as a field and parcelling it as before. The public getters and setters are untouched.

A test should pin down three things. First, a round trip of an instance through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel should reproduce all seven values, including a null string and nonzero ints. Second, parcel the instance followed by an extra int sentinel, and after reading the bean, that sentinel should come out intact. This shows the consumed length is unchanged, which matters because this object sits inside another parcel. Third, bytes written by a hand-coded sequence of five writeString and two writeInt calls should be readable by the new constructor. That fixes the wire layout against future regressions.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values shared across ad types, five strings and two ints, as a mutable bean
  * that is Parcelable and Serializable. The splash entry embeds it and parcels it with its own
- * CREATOR, so this layout is independent of the parent's. The writer and the Parcel constructor
- * must still keep the strings first and the ints after them, in matching order.
+ * CREATOR, so this layout is independent of the parent's. The order of the fields in the parcel
+ * is spelled out once, in transfer(), which both the writer and the Parcel constructor run.
  */
 package com.tencent.vas.adsdk.data;
 
@@ -36,6 +36,23 @@
 
     // content_type
     private int iContentType;
+
+    /**
+     * Walks every parcelled field in wire order: strings first, then ints. Writing and reading
+     * both go through here, so the two directions cannot drift apart. For example, swapping
+     * sImageUrl and sLinkUrl here changes the order on both sides at once instead of restoring
+     * the image address as the link.
+     */
+    private void transfer(FieldIO io) {
+        sAdId = io.string(sAdId);
+        sAdName = io.string(sAdName);
+        sImageUrl = io.string(sImageUrl);
+        sLinkUrl = io.string(sLinkUrl);
+        sWording = io.string(sWording);
+
+        iResouceSize = io.integer(iResouceSize);
+        iContentType = io.integer(iContentType);
+    }
 
     public void setSAdId(String sAdId) {
         this.sAdId = sAdId;
@@ -100,29 +117,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written first, then ints. For example, swapping sImageUrl and sLinkUrl here
-        // without the same swap in the constructor would restore the image address as the link.
-        dest.writeString(sAdId);
-        dest.writeString(sAdName);
-        dest.writeString(sImageUrl);
-        dest.writeString(sLinkUrl);
-        dest.writeString(sWording);
-
-        dest.writeInt(iResouceSize);
-        dest.writeInt(iContentType);
+        transfer(new ParcelWriter(dest));
     }
 
     public StUICommonInfo() {}
 
     protected StUICommonInfo(Parcel in) {
-        sAdId = in.readString();
-        sAdName = in.readString();
-        sImageUrl = in.readString();
-        sLinkUrl = in.readString();
-        sWording = in.readString();
-
-        iResouceSize = in.readInt();
-        iContentType = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -141,4 +142,53 @@
             return new StUICommonInfo[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each call handles the next field and returns the value the
+     * field should hold afterwards: the writer passes the current value through unchanged, the
+     * reader returns what it took from the parcel.
+     */
+    private interface FieldIO {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static final class ParcelWriter implements FieldIO {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldIO {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
